The sign-in view model repeats itself. Agreeing to the policy and signing in each have their own catch-and-log block, although they differ only in the log tag and in what follows a failure. The lookup of a Hawk key from string resources is spelled out twice, and the sync half of sign-in sits several lambdas deep inside `auth`. Simplify this so that each rule is stated once and the sign-in steps read in order. This is a pure cleanup: events, log output, error messages, stored keys and the order of work must all stay as they are.

Two methods here handle exceptions in nearly the same way. `agreePolicy` wraps `userRepository.setPolicyDate()` in a `try`, catches `Exception` and calls `Log.e("Policy", e.toString())`. `signingIn` wraps its `work` in a `try`, catches `Exception`, calls `Log.e("Auth", e.toString())` and then sets `errorEvent` on the main thread. The catch type and the logged text are identical. Only the tag and the follow-up differ, so anyone who changes how failures are logged has to remember both places.

The two blocks do differ in scope, and a careless merge would lose that. In `agreePolicy` the `try` covers only `setPolicyDate()`. The check for a stored token comes after it, so `authDoneEvent` still fires when sending the date fails. In `signingIn` the `try` covers the whole of the work, so a failure ends that task. A variant of `background` that catches around its entire body would suit `signingIn`, but it would make `agreePolicy` skip the token check after a failure, and a signed-in user could then be stuck on the policy step.

For that reason I put the shared part in a suspending helper, `attempt`, that runs inside a `background` block instead of replacing it. It takes the log tag, an optional `onFailure` callback and the work. `agreePolicy` wraps only the one repository call in it and continues with the token check. `signingIn` passes its whole `work` and supplies the callback that sets `errorEvent`. Because `onFailure` defaults to doing nothing, the policy case needs no empty argument.

Suppose `userRepository.auth` throws `IOException("timeout")`. Today the log gets the tag `Auth` with `java.io.IOException: timeout`, and `errorEvent` receives `timeout`. With the helper, `attempt` logs the same tag and text, and the callback then posts the same `timeout`. If the exception is an `IllegalStateException` without a message, `e.message` is null, so `errorEvent` receives `java.lang.IllegalStateException` both before and after, because the fallback to `toString` moves into the callback as it stands.

Now suppose `setPolicyDate()` throws that same `IOException` inside `agreePolicy` while a token is stored. The present lines log it under `Policy`, leave the `catch`, find the token and call `authDoneEvent`. In the new version `attempt("Policy")` logs it, returns normally, and the following `if` finds the token and calls the same event. No error message reaches the user in either version, since this call passes no `onFailure`.

The second awkward spot is the end of `auth`. The sync step is a `signingIn` block nested in another `signingIn` block, with a `main` block inside that, so the decision between `authDoneEvent` and `policyEvent` sits at the deepest level. I move the body of the inner block into a private suspending function, `finishSignIn`, which takes `agreedBefore` as a parameter. `auth` then reads as signing in followed by a queued finish, and the choice of event has a named home.

Flattening the two steps into one block would be shorter still, but it would be wrong. The comment above the inner call says that sign-in stores the account's plan in a disk task queued behind the current one, and that the sync has to run after that task. Calling `finishSignIn` directly would run the sync before the plan is stored. I therefore keep `signingIn { finishSignIn(agreedBefore) }` as a separately queued task, and the comment of the new function says why it must be queued. The inner task also keeps its own failure handling, because it still goes through `signingIn`.

The third repetition is `getApplication<Application>().getString(...)`, which is written out for `R.string.hawk_token` in `agreePolicy` and for `R.string.hawk_authSkip` in `skipAuth`. A one-line `hawkKey` function covers both. It resolves the same resources at the same moments, so the strings under which Hawk reads and writes do not change. I considered reading the keys into properties when the view model is created, but that would move the lookup to another time for no real gain.

Threading needs a little care. `attempt` does not switch threads: it runs `work` and `onFailure` wherever it is called, which for both callers is inside `background`. That is why the callback in `signingIn` still wraps the assignment to `errorEvent` in `main`, and why the helper's comment states this rule. `finishSignIn` likewise keeps its own `main` block around `authLoading` and the two events. `skipAuth` stays a direct call on the caller's thread, as its comment requires.

I notice that the failure path of `signingIn` sets only `errorEvent` and does not touch `authLoading`, while the success path sets it to false. Observers of `errorEvent` probably deal with the loading state, but that still has to be checked, and changing it would alter what they see. It does not belong in a cleanup, so I leave it alone. The public methods also keep their signatures, so the base fragment that calls `start`, `auth` and `skipAuth` needs no change. The header comment should mention the two new steps, since it serves as a map of the functions.

A test of this refactor should pin down the behaviour that the shared helper could most easily disturb. With a failing `setPolicyDate()` and a stored token, `agreePolicy` must still fire `authDoneEvent` and leave `errorEvent` unset. With a failing `auth` on the repository, `errorEvent` must carry the message, or the `toString` text when there is none, and `sync()` must never run. With a successful sign-in, `sync()` must run in a later disk task than the repository's `auth`, and exactly one of `authDoneEvent` and `policyEvent` must fire. An executor that queues its tasks, instead of running them inline, is needed to observe that order.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in work on the disk executor and reports back through LiveData on the main thread.
- * background wraps suspending calls in runBlocking, and main posts the result events. start checks
- * the policy, auth signs in, agreePolicy records agreement, and skipAuth goes on without signing
- * in.
+ * background wraps suspending calls in runBlocking, attempt logs a failure of such a call, and main
+ * posts the result events. start checks the policy, auth signs in and queues finishSignIn to sync,
+ * agreePolicy records agreement, and skipAuth goes on without signing in.
  */
 package com.soldeto.spartan.auth
 
@@ -41,6 +41,23 @@
     private fun main(work: () -> Unit) = executors.mainThread().execute(work)
 
     /**
+     * Runs the work and logs a failure under the tag before handing it to onFailure. The caller goes
+     * on afterwards either way. Both run on the caller's thread, so onFailure needs main to set
+     * LiveData.
+     */
+    private suspend fun attempt(tag: String, onFailure: (Exception) -> Unit = {}, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e(tag, e.toString())
+            onFailure(e)
+        }
+    }
+
+    /** The Hawk keys are string resources. */
+    private fun hawkKey(resId: Int): String = getApplication<Application>().getString(resId)
+
+    /**
      * A failed check counts as agreed, so an offline start shows no policy dialog.
      */
     private suspend fun policyAgreed(): Boolean = try {
@@ -56,14 +73,10 @@
 
     fun agreePolicy() {
         background {
-            try {
-                userRepository.setPolicyDate()
-            } catch (e: Exception) {
-                Log.e("Policy", e.toString())
-            }
+            attempt("Policy") { userRepository.setPolicyDate() }
             // Without a stored token, agreeing only records the date; the done event waits for a
             // sign-in or a skip.
-            if (Hawk.contains(getApplication<Application>().getString(R.string.hawk_token))) main { authDoneEvent.call() }
+            if (Hawk.contains(hawkKey(R.string.hawk_token))) main { authDoneEvent.call() }
         }
     }
 
@@ -76,33 +89,36 @@
             userRepository.auth(type, socialId, name, surname, image, email)
             // sign-in stores the account's plan in a disk task queued behind this one: the sync, which
             // compares the server's plan with it, runs after that
-            signingIn {
-                if (agreedBefore) userRepository.setPolicyDate()
-                userRepository.sync()
-                val agreed = policyAgreed()
-                main {
-                    authLoading.value = false
-                    // An account that has not agreed gets the policy dialog; once it agrees, the
-                    // flow finishes through agreePolicy.
-                    if (agreed) authDoneEvent.call() else policyEvent.call()
-                }
-            }
+            signingIn { finishSignIn(agreedBefore) }
+        }
+    }
+
+    /**
+     * The second step of sign-in: syncs the data and reports the outcome. It must be queued as its
+     * own disk task, because the sync needs the plan that the first step leaves to be stored.
+     */
+    private suspend fun finishSignIn(agreedBefore: Boolean) {
+        if (agreedBefore) userRepository.setPolicyDate()
+        userRepository.sync()
+        val agreed = policyAgreed()
+        main {
+            authLoading.value = false
+            // An account that has not agreed gets the policy dialog; once it agrees, the flow
+            // finishes through agreePolicy.
+            if (agreed) authDoneEvent.call() else policyEvent.call()
         }
     }
 
     /** Sign-in work on the disk thread; a failure shows its message. */
     private fun signingIn(work: suspend () -> Unit) = background {
-        try {
-            work()
-        } catch (e: Exception) {
-            Log.e("Auth", e.toString())
+        attempt("Auth", onFailure = { e ->
             // Falls back to toString when the exception has no message.
             main { errorEvent.value = e.message ?: e.toString() }
-        }
+        }, work = work)
     }
 
     fun skipAuth() {
-        Hawk.put(getApplication<Application>().getString(R.string.hawk_authSkip), true)
+        Hawk.put(hawkKey(R.string.hawk_authSkip), true)
         // Fired on the caller's thread with no background step, so skipAuth must be called on the
         // main thread.
         authDoneEvent.call()
